Several English messages in the upgrade flow exist only as fragments. The recovery countdown, the package list title and the version lines are each meant to be joined with a number or a version string. Today every screen that shows them must look up the pieces and join them itself, and nothing keeps a countdown from showing a negative number or a missing version from showing as "null". The enum should offer ready-made composed messages for these cases. They should use the current text of each fragment, so screens stop repeating fragile string assembly.

The enum holds one English string per constant, and `lookupText` maps a key to its text by comparing names without regard to case. Most constants are whole messages. A handful are clearly pieces of a larger one. The comment on `CONTENT_RECOVERY_START` says so outright: it ends with a space, and `CONTENT_RECOVERY_END` begins with one, so that a seconds count can sit between them. `TITLE_LIST_RESULT_START` ends in an opening parenthesis and `TITLE_LIST_RESULT_END` closes it after "items", so that pair brackets a count. `CURRENT_VERSION` and `NEW_VERSION` end in " : " and expect a version after them. `IS_THE_LATEST_VERSION` starts with a space and expects a version before it.

Because the enum only hands out fragments, every place that shows one of these messages has to know the pairing rules. It has to fetch the start text, append the value and fetch the end text. The pairing is an intrinsic property of these strings, yet it lives wherever the strings are used. Callers probably reach the text through `StringUtils`, which calls `lookupText`, so each caller makes two lookups and a concatenation per message. That is easy to get subtly wrong, for example by adding an extra space or swapping the order.

I want the enum itself to compose these messages. I will add five small static methods: `recoveryCountdown(int)`, `listResultTitle(int)`, `currentVersionLine(String)`, `newVersionLine(String)` and `latestVersionLine(String)`. Each reads the `text` field of the relevant constants at call time. Callers can overwrite `text`, and `lookupText` already returns whatever the field holds at that moment. The composed messages must follow the same rule, or a caller who replaces `CONTENT_RECOVERY_END.text` would see the new fragment from `lookupText` and the old one from the countdown.

I considered a more generic route: a single method taking a start key, a value and an end key, built on `lookupText`. The code itself suggests this, since keys are already strings. I prefer named methods. The pairings are fixed by the strings' own punctuation, and a generic helper would just move the pairing knowledge back out to callers as key arguments. It would also pay for two linear scans of `values()` per message, where named methods refer to the constants directly.

Concretely, today a caller wanting the countdown for 10 seconds must join `lookupText("content_recovery_start")`, 10 and `lookupText("content_recovery_end")` itself. It gets "System will restart in 10 seconds to complete the update" only if it does exactly that. With the new method, `recoveryCountdown(10)` returns that same string. If a caller passes -1, for example when a timer overshoots, the hand-built message reads "System will restart in -1 seconds to complete the update". I clamp the count with `Math.max(0, seconds)`, so the new method gives "System will restart in 0 seconds to complete the update".

For the list title, `listResultTitle(3)` gives "Update Package List(3items)". There is no space between the number and "items", because the end fragment has none. I keep the fragments exactly as they are. Changing the stored texts would alter what `lookupText` returns for those keys. The Chinese counterpart probably relies on the same layout, so the spacing is a matter for the strings, not for the composition. The count is clamped to zero as well, since a negative number of packages is meaningless.

For versions, `currentVersionLine("1.2.0")` gives "Current Version : 1.2.0" and `latestVersionLine("1.2.0")` gives "1.2.0 is already the latest version". A null version, which a failed request could plausibly leave behind, would render as the word "null" through plain string concatenation. I route the version through a small private helper that turns null into an empty string. A null then yields "Current Version : " or " is already the latest version", which is at least not misleading. The helper is private, so it adds nothing to the enum's public surface.

Nothing existing changes behaviour. No constant is renamed or reordered, so the ordering promise shared with `UpgradeMessagesZh` holds and keys still work in both languages. `lookupText` keeps its signature and results, so the `StringUtils` call continues to get exactly what it gets now. The new methods are static and live on the enum type, not on constants, so they cannot collide with any key name that `lookupText` resolves. The Chinese enum does not gain matching helpers here; callers needing Chinese composed text keep building it as before until that class gets the same treatment.

Some comments need to follow. The class header describes only key lookup, so I will add a sentence saying the enum also composes the fragmented messages. The doc on `text` says `lookupText` returns whatever the field holds; that is still true, but it should now say the composing methods read the field the same way. The comment on `CONTENT_RECOVERY_START` stays accurate, and I will point it at `recoveryCountdown`. I will give the version constants and the list title pair short comments naming their composing methods, so a reader of the constants learns how they are meant to be joined.

A test should pin several things. `recoveryCountdown(10)` and `recoveryCountdown(-5)` should produce the exact strings given above, the latter with 0. `listResultTitle(3)` should keep the unspaced "3items)". The version methods should return the expected text both with a real version and with null, with no "null" in the output. Reassigning `CONTENT_RECOVERY_END.text` should immediately change the countdown output, and the original text should be restored afterwards, since the field is shared global state. `lookupText` should still return the same texts as before for a few keys.

@@ -3,7 +3,9 @@
  * string key to its text by matching constant names without regard to case. A key such as
  * UpgradeErrorKeys.PACKAGE_DOWNLOAD_FAIL_KEY thus yields the text of PACKAGE_DOWNLOAD_FAIL.
  * UpgradeMessagesZh declares the same constant names in the same order, so one key works in either
- * language.
+ * language. Messages stored as fragments around a number or a version (the recovery countdown, the
+ * package list title and the version lines) can also be composed whole through the static helpers
+ * at the end of this enum.
  */
 package app.upgrade;
 
@@ -35,9 +37,12 @@
     TITLE_REQUEST("Network Notice"),
     CONTENT_REQUEST("Acquiring update information"),
     HAVE_A_NEW_UPGRADE_PACKAGE("Version upgrade is available for your application."),
+    /** Followed by a version; see currentVersionLine. */
     CURRENT_VERSION("Current Version : "),
+    /** Followed by a version; see newVersionLine. */
     NEW_VERSION("New version : "),
     NOTICE("Upgrade Notes:"),
+    /** Preceded by a version; see latestVersionLine. */
     IS_THE_LATEST_VERSION(" is already the latest version"),
 
     TITLE_DOWNLOAD("Download Notice"),
@@ -54,6 +59,7 @@
 
     TITLE_LIST("File List"),
     TITLE_LIST_STATUS("Update Package List Searching..."),
+    /** Together with TITLE_LIST_RESULT_END brackets a package count; see listResultTitle. */
     TITLE_LIST_RESULT_START("Update Package List("),
     TITLE_LIST_RESULT_END("items)"),
     CONTENT_LIST_STATUS("Searching for update package, please wait..."),
@@ -72,7 +78,7 @@
     BUTTON_POSITIVE_RECOVERY("Update"),
     /**
      * Ends with a space, and CONTENT_RECOVERY_END begins with one, leaving room for a seconds
-     * count between the two fragments.
+     * count between the two fragments. recoveryCountdown joins them around a given count.
      */
     CONTENT_RECOVERY_START("System will restart in "),
     CONTENT_KEY_DOWN_RECOVERY_START("After selecting update, system will restart to complete the process:"),
@@ -80,8 +86,8 @@
     CONTENT_NOTICE_RECOVERY("\nFor avoiding any update errors, please do not unplug, or interrupt the STB's power supply or internet connection while updating\nUpdate may take a while, please wait patiently for the automatic system reboot after the completion of the process");
 
     /**
-     * Public and non-final, so any caller can replace the text; lookupText returns whatever the
-     * field holds at that moment.
+     * Public and non-final, so any caller can replace the text; lookupText and the composing
+     * helpers return whatever the field holds at that moment.
      */
     public String text = null;
 
@@ -105,4 +111,48 @@
         return null;
     }
 
+    /**
+     * Composes the recovery countdown, e.g. 10 gives "System will restart in 10 seconds to complete
+     * the update". A negative count is shown as 0.
+     */
+    public static String recoveryCountdown(int seconds) {
+        return CONTENT_RECOVERY_START.text + Math.max(0, seconds) + CONTENT_RECOVERY_END.text;
+    }
+
+    /**
+     * Composes the package list title, e.g. 3 gives "Update Package List(3items)". A negative count
+     * is shown as 0.
+     */
+    public static String listResultTitle(int count) {
+        return TITLE_LIST_RESULT_START.text + Math.max(0, count) + TITLE_LIST_RESULT_END.text;
+    }
+
+    /**
+     * Composes the current version line, e.g. "1.2.0" gives "Current Version : 1.2.0". A null
+     * version is shown as empty.
+     */
+    public static String currentVersionLine(String version) {
+        return CURRENT_VERSION.text + orEmpty(version);
+    }
+
+    /**
+     * Composes the new version line, e.g. "1.3.0" gives "New version : 1.3.0". A null version is
+     * shown as empty.
+     */
+    public static String newVersionLine(String version) {
+        return NEW_VERSION.text + orEmpty(version);
+    }
+
+    /**
+     * Composes the already-latest line, e.g. "1.2.0" gives "1.2.0 is already the latest version".
+     * A null version is shown as empty.
+     */
+    public static String latestVersionLine(String version) {
+        return orEmpty(version) + IS_THE_LATEST_VERSION.text;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
